Profile photo uploads are always labelled image/jpeg, whatever the file really is. A PNG or WebP picture is therefore sent with a wrong content type. Uploads should carry a media type that matches the photo's format, and everything else should still be sent as JPEG.

Today uploadPhoto builds a multipart part named file under the photo's own name. It always creates the body with MediaType.Companion.get("image/jpeg"), and its comment says so plainly: the part is typed image/jpeg whatever its real format. A PNG picked from the gallery or a WebP screenshot therefore reaches uploadFile with a header that does not match its bytes. The server has to sniff the content or trust a wrong label, and FileUploadMapper probably gets back whatever the server decided from that label.

The upload already has the file name, so the simplest honest signal is the file extension. I will add a small private static helper beside the existing private helper saveProfileReply. It lowercases the name with Locale.ROOT, written fully qualified the way this class already writes okhttp3.RequestBody, so no import is needed. It returns image/png for names ending in .png, image/webp for .webp, and image/jpeg for everything else. Reading the file's magic bytes would be more exact, but it means extra I/O on the calling thread for a header. It would also need more code than this feature justifies. Keeping JPEG as the fallback means every file that uploads today still gets the same media type.

For example, a photo named avatar.PNG is sent as image/jpeg today and as image/png after the change. A file named me.jpg, me.jpeg or one with no extension at all, such as scan, stays image/jpeg. Only the Content-Type of the part changes. The part name file, the file name passed to createFormData and the FileUploadMapper that receives the client all stay as they are. The comment in uploadPhoto has to be rewritten, because it would otherwise still claim the type is always JPEG.

A test should pin the helper's mapping: upper- and lower-case png and webp names, jpg and jpeg names, a name without a dot, and a name such as photo.png.jpg, which must stay JPEG because only the final extension counts. Whether the upload endpoint accepts png and webp still has to be checked against the server.

@@ -304,6 +304,21 @@
         return new ErrorResponse(((ErrorResponse) response).error);
     }
 
+    /**
+     * Picks the multipart media type for an uploaded photo from its file extension: png and webp
+     * keep their own type, any other name (jpg, jpeg or no extension) is typed image/jpeg.
+     */
+    private static String photoMediaType(String name) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     /** Sends the confirmation e-mail of the account again. */
     public Response<Unit> resendConfirmationEmail() {
         // No mapper is applied, so the executeRequest result is returned as is and nothing is
@@ -437,10 +452,11 @@
     @Override
     public Response<ParcelableHolder> uploadPhoto(File photo) {
         ProfileApiClient client = this.remote;
-        // The file goes in a multipart part named file, under its own file name, always typed
-        // image/jpeg whatever its real format. FileUploadMapper receives the client.
+        // The file goes in a multipart part named file, under its own file name. Its media type
+        // follows the file extension, so png and webp photos are labelled as such and every other
+        // file is typed image/jpeg. FileUploadMapper receives the client.
         String name = photo.getName();
-        MediaType mediaType = MediaType.Companion.get("image/jpeg");
+        MediaType mediaType = MediaType.Companion.get(photoMediaType(name));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, okhttp3.RequestBody.Companion.create(photo, mediaType));
         return RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(client.getApi().uploadFile(part)), new FileUploadMapper(client));
     }
